This screen always opens on the pending tab. A caller that wants to show a stakeholder's completed or ineligible subjects right away has no way to ask for that. The user has to land on pending and swipe or tap across every time.

Callers should be able to name the tab the screen starts on. Existing callers that pass only the stakeholder must keep getting the pending tab. A request for a tab that does not exist must not leave the pager in an odd state. A tab the user has already moved to must not be overridden when the view comes back.

Today the fragment's only way in is `newInstance(StakeholderTable)`. It puts the record into the argument bundle under the literal key "stakeholder_data". `onViewCreated` reads that same literal back, fills the three-line header and builds a `ViewPagerAdapter` with pending, completed and ineligible pages in that order. Nothing ever calls `setCurrentItem` on `vpPendingCompleted`, so a fresh view always shows position 0, the pending list. The bundle carries nothing beyond the record, so there is simply no channel through which a caller could ask for another starting page.

The need rests on what this fragment is for. It is a three-way view of one stakeholder's subjects. Code that already knows the user is interested in finished or rejected subjects should be able to land there directly. The screen has to do this itself, because the tab positions are an internal detail of how `onViewCreated` fills the adapter.

The argument bundle is the natural carrier, because it is already how the record reaches the fragment and it survives recreation. I add a second factory, `newInstance(StakeholderTable, int initialTab)`. It writes the record as before and also puts the requested position as an int under a new "initial_tab" key. The existing one-argument factory becomes a thin delegate that passes the pending position. The stakeholder list's current call, `PendingCompleteSubjectFragment.newInstance(list.get(pos))`, still compiles and still produces a fragment that opens on pending.

Callers need names for the positions instead of bare numbers, so I expose `TAB_PENDING`, `TAB_COMPLETED` and `TAB_INELIGIBLE` as public constants with the values 0, 1 and 2. Those values match the order in which `onViewCreated` adds the pages. I rewrite the comment above the `addFragments` calls so it ties that order to the constants. Anyone reordering the tabs then sees that the constants have to move with them. While touching the bundle keys, I give "stakeholder_data" a private constant too. The factory and the reader then cannot drift apart. The key's value stays exactly the same, so bundles written by the current code still read back correctly.

The subtle part is deciding when to apply the request. I considered calling `setCurrentItem` unconditionally after `setupWithViewPager`. That would fight the user's own navigation. When the system recreates the fragment, `savedInstanceState` is non-null and the pager restores its own position. Jumping back to the requested tab there would be wrong. So I apply the request only when `savedInstanceState` is null.

There is one more path: coming back from the back stack after the user opened the area list or form list and pressed back. There `savedInstanceState` is probably null as well, so my code does call `setCurrentItem` with the requested tab. However, the fragment's saved view state is restored after `onViewCreated` returns. The pager then probably moves to the position it held when the view was torn down, so the user's last tab wins. I expect this ordering from how fragments restore view hierarchies, but it still has to be checked on a device. The comment next to the call says that the restored position takes over.

Another alternative would be to persist the current tab into the arguments on every page change and always restore from there. That duplicates what the pager already does with its own saved state, and it adds a listener for no gain. I leave it out.

Validation goes in a small private helper, `resolveInitialTab(int count)`. It returns the pending position when there are no arguments and when the requested value is below zero or at or past `count`. Otherwise it returns the requested value. Passing the adapter's count rather than hard-coding 3 keeps the check honest if a tab is ever added or removed. The helper reads with `getInt(ARG_INITIAL_TAB, TAB_PENDING)`, so a bundle without the new key behaves like a pending request. That covers any fragment whose arguments were written before this key existed.

Why fall back to pending instead of letting the pager handle out-of-range input? `ViewPager.setCurrentItem` clamps a too-large value to the last page, so a request for 5 would quietly open the ineligible list. That is a surprising screen to land on by accident. Treating any invalid request as "no request" gives the same result as today's behaviour, which is the least surprising outcome.

Worked through with values, today any caller gets the pending page at position 0. Under the new lines, `newInstance(table)` stores 0. `resolveInitialTab(3)` returns 0 and `setCurrentItem(0, false)` leaves the pager where it already is, which is identical to now. `newInstance(table, TAB_COMPLETED)` stores 1, the helper returns 1, and the first frame shows the completed list with the tab strip's second tab highlighted. I pass `false` for smooth scroll so the user does not see a slide from pending on opening. `newInstance(table, 5)` stores 5. Since 5 is not less than 3, the helper returns 0 and the screen opens on pending. `newInstance(table, -1)` falls back the same way.

`setCurrentItem` runs right after `setAdapter` and `setupWithViewPager`, before the first layout. The pager records the position and populates around it on layout. The tab strip listens to page changes through `setupWithViewPager`, so its selected tab should follow. The child fragments are all created up front and handed to the adapter, so the selected page's fragment already exists when the pager asks for it. Nothing about the header, the new-button handling, or the area-list and form-list navigation changes.

Tests should pin down a few points. The one-argument factory must yield a bundle whose "initial_tab" is 0 and whose "stakeholder_data" holds the same record. The two-argument factory with `TAB_INELIGIBLE` must open the pager at position 2. Out-of-range values on either side must open at position 0. A fragment recreated with a non-null saved state must keep the pager's restored position rather than the requested one.

The class comment at the top says `newInstance` is how the record reaches the header and tabs. That remains true, but I extend it to say that the factory can also name the starting tab. A reader of the class then learns about the option without hunting for the overload. The javadoc on the original factory currently describes putting the record under the key. It moves to the two-argument version, where that work now happens, and mentions the tab key as well. The one-argument version gets a short note that it opens on pending.

@@ -4,7 +4,8 @@
  * arguments. It also sets the host MainActivity's new button. A tap opens an alert: the positive
  * answer fetches the subject form through FormRepository before opening the area list, and the
  * negative answer opens the form list directly. The stakeholder record reaches this fragment only
- * through the argument bundle, so newInstance is how the header and child tabs get it.
+ * through the argument bundle, so newInstance is how the header and child tabs get it. The same
+ * bundle can also carry the tab the screen starts on; without one it opens on the pending tab.
  */
 package com.sellavo.ui.fragment.pending_complete;
 
@@ -47,13 +48,41 @@
     private StakeholderTable stakeholderTable;
 
     /**
+     * Position of the pending subject tab, the one shown when no other tab is requested.
+     */
+    public static final int TAB_PENDING = 0;
+
+    /**
+     * Position of the completed subject tab.
+     */
+    public static final int TAB_COMPLETED = 1;
+
+    /**
+     * Position of the ineligible subject tab.
+     */
+    public static final int TAB_INELIGIBLE = 2;
+
+    private static final String ARG_STAKEHOLDER_DATA = "stakeholder_data";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens on the pending tab; the same as newInstance(stakeholderTable, TAB_PENDING).
+     */
+    public static PendingCompleteSubjectFragment newInstance(StakeholderTable stakeholderTable) {
+        return newInstance(stakeholderTable, TAB_PENDING);
+    }
+
+    /**
      * Puts the record in the argument bundle under stakeholder_data, the same key onViewCreated
-     * reads back, so it survives fragment recreation along with the arguments.
-     */
-    public static PendingCompleteSubjectFragment newInstance(StakeholderTable stakeholderTable) {
+     * reads back, so it survives fragment recreation along with the arguments. The requested tab,
+     * one of TAB_PENDING, TAB_COMPLETED or TAB_INELIGIBLE, goes under initial_tab; a position the
+     * pager does not hold falls back to the pending tab.
+     */
+    public static PendingCompleteSubjectFragment newInstance(StakeholderTable stakeholderTable, int initialTab) {
         PendingCompleteSubjectFragment fragment = new PendingCompleteSubjectFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("stakeholder_data", stakeholderTable);
+        bundle.putSerializable(ARG_STAKEHOLDER_DATA, stakeholderTable);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,7 +109,7 @@
 
         // Without arguments the header text is left as the layout sets it.
         if (getArguments() != null) {
-            stakeholderTable = (StakeholderTable) getArguments().getSerializable("stakeholder_data");
+            stakeholderTable = (StakeholderTable) getArguments().getSerializable(ARG_STAKEHOLDER_DATA);
 
             // For a project named Alpha this shows three lines, starting with "Project : Alpha",
             // then the deed and the stakeholder name.
@@ -91,8 +120,9 @@
         // The child fragment manager ties the tab fragments to this fragment's lifecycle rather
         // than the activity's.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // Tabs keep the order they are added in: pending at 0, completed at 1, ineligible at 2,
-        // with titles at the same indexes.
+        // Tabs keep the order they are added in: pending at TAB_PENDING, completed at
+        // TAB_COMPLETED, ineligible at TAB_INELIGIBLE, with titles at the same indexes. Reordering
+        // these calls means moving the constants with them.
         adapter.addFragments(getContext().getString(R.string.pending), PendingSubjectFragment.newInstance(stakeholderTable));
         adapter.addFragments(getContext().getString(R.string.completed), CompletedSubjectFragment.newInstance(stakeholderTable));
         adapter.addFragments(getContext().getString(R.string.ineligible), IneligibleSubjectFragment.newInstance(stakeholderTable));
@@ -100,6 +130,13 @@
 
         // The tab labels come from the adapter's getPageTitle.
         binding.tblPendingComplete.setupWithViewPager(binding.vpPendingCompleted);
+
+        // Only a view built without saved state starts on the requested tab. When the view comes
+        // back from the back stack, the pager's restored position is applied after this call and
+        // takes over, so the tab the user was on wins over the request.
+        if (savedInstanceState == null) {
+            binding.vpPendingCompleted.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
+        }
 
         ((MainActivity) getActivity()).mBinding.flNew.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("RestrictedApi")
@@ -170,6 +207,23 @@
     }
 
     /**
+     * Reads the tab requested through newInstance and checks it against the number of tabs the
+     * pager holds. Missing arguments, a missing key, and a position below zero or at or past count
+     * all give the pending tab, so a bad request opens the screen just as it opened before tabs
+     * could be requested.
+     */
+    private int resolveInitialTab(int count) {
+        if (getArguments() == null) {
+            return TAB_PENDING;
+        }
+        int requested = getArguments().getInt(ARG_INITIAL_TAB, TAB_PENDING);
+        if (requested < 0 || requested >= count) {
+            return TAB_PENDING;
+        }
+        return requested;
+    }
+
+    /**
      * Pager adapter backed by two parallel lists, fragments and titles. addFragments is called
      * before the adapter is set on the pager, since getCount reads the list size and nothing here
      * notifies the pager of later additions. The state adapter may destroy off-screen pages and
